Moving the click GUI is awkward and easy to break. Holding the middle mouse button anywhere on screen makes the panel's top-left corner jump to the cursor, so the panel never stays where it was grabbed. Nothing keeps it on screen either, so it can be dragged out of reach until the game restarts. The panel should move like a normal window. Grabbing the title bar with the left button, or the panel body with the middle button, should move it by the same distance as the cursor. It should also stop when released and always leave enough of the title bar visible to grab it again.

Right now the screen keeps its position in two public static fields, dragX and dragY, which start at 200 and 50. Everything is drawn relative to them: the 400 by 220 background, the 35 pixel header strip, the category column, the theme button at dragY + 185 and the footer strip. Other parts of the GUI read them too. Module buttons are placed at dragX + 25 + 110, and the settings text is drawn at dragX + 405. The whole layout follows these two numbers, and the only code in this class that ever changes them is func_231045_a_, the mouse-dragged handler.

That handler does something very simple. When the dragged button is 2, the middle button, it writes the raw cursor position into dragX and dragY. It does not check where the drag started. It does not remember where on the panel the cursor was. It does not limit the result. Three problems follow. First, the panel jumps, because whatever point was grabbed, the top-left corner snaps under the cursor. Second, a middle-drag anywhere on the screen, even far from the panel, moves it. Third, nothing stops the corner going past the screen edge, and once the header has left the screen nothing can be grabbed to bring it back.

Here is a worked example. The panel sits at (200, 50). The user presses the middle button at (250, 60), which is 50 pixels into the panel and 10 pixels down, and moves the mouse to (260, 70). Today dragX becomes 260 and dragY becomes 70, so the panel leaps 60 pixels right and 20 down for a 10 by 10 pixel movement. With an anchored drag, the click stores an offset of (50, 10), and the move gives dragX = 260 - 50 = 210 and dragY = 70 - 10 = 60. That is exactly the 10 by 10 the cursor travelled.

So the drag needs state. I will keep which mouse button started it, with -1 meaning no drag, and the offset between the cursor and the panel corner at press time. Both live as statics next to dragX and dragY. The panel position is already static and shared across instances of the screen, and the drag belongs to that same position. Tracking the button, not just a boolean, means a drag started with the left button ends only when the left button is released. A stray middle release in between cannot end it, and func_231045_a_ only moves the panel for the button that started the drag.

The press is checked in func_231044_a_ before the existing loops run. A left press starts a drag only inside the header strip, meaning x in [dragX, dragX + 400) and y in [dragY, dragY + 35). That strip is what a user expects to be a title bar. Its lower bound is strict, so it does not overlap the first category button, which is created at dragY + 35. A middle press starts a drag anywhere inside the 400 by 220 panel, which keeps the old habit of middle-dragging while fixing the jump. A middle press outside the panel no longer moves it, and that behaviour change is intended. I do not return early after starting a drag. The category buttons, module buttons and theme button still get the click exactly as before, so nothing that reacts to clicks today stops reacting.

Ending the drag needs a handler the screen does not override yet: mouse-released, func_231048_c_. It clears the drag when the released button matches the one that started it, then defers to super. I also clear the drag in func_231175_as__ when the screen closes. Otherwise a drag in progress when the GUI closes would still be active the next time it opens, and the first movement would move the panel with no button held on this screen. func_231160_c_ runs both on opening and on resize, so it also clears the state and puts the position back in bounds in case the window has shrunk.

For bounds, one option is to keep the whole 400 by 220 rectangle on screen. I am deliberately not doing that. At common GUI scales the scaled width is often not much above 400. The default dragX of 200 already puts part of the panel past the right edge there, and a full clamp would move the panel the moment the screen opens. The default position would silently change, and code that sets dragX to 200 and opens the screen expects 200. What actually matters is that the panel can always be grabbed again. So the rule is lenient. At least 40 pixels of the panel stay horizontally on screen, meaning dragX stays between 40 - 400 = -360 and the screen width minus 40. The header stays vertically on screen, meaning dragY stays between 0 and the screen height minus 35. On a 427 pixel wide screen, the default 200 is inside [-360, 387] and stays untouched. Dragging toward the right edge with an offset of 50 and the cursor at 500 would ask for 450, and the panel stops at 387.

The clamp reads the screen's own size fields, field_230708_k_ and field_230709_l_. These are probably zero before the screen has been initialised, and also in an environment without a real window. In that case the bounds would be meaningless, for example -40 as the upper limit for dragX, and applying them would shift a position a caller had just set. So the clamp does nothing when either dimension is not positive. That keeps assignments like dragX = 200 followed by opening the screen giving 200 wherever no real size is known.

The hit test and the clamp have to agree with what is drawn. So the panel width 400, height 220 and header height 35 become named constants in the class, and the render code uses them for the background, header and footer. The footer keeps its literal 185 offset because the theme button is laid out against that same number. The drawn geometry stays the same: the constants hold exactly the values that were hard-coded. As a small piece of feedback, the header strip is filled with ColorUtility.categoryColor while a drag is active, the same colour used for the selected category, and it returns to mainColor when the button is released. That uses only colours the GUI already has and makes it clear the title bar is the handle.

Some things are untouched on purpose. dragX, dragY and lastCategory keep their names, types, visibility and initial values, because module buttons, category buttons and tests read and write them directly. getLastButton is unchanged. The category buttons are still rebuilt each frame from dragX and dragY, and the module buttons still take their x from dragX. Both therefore follow the panel automatically as it moves, with no changes elsewhere. The "WTF 0.1" label keeps its offset from the panel.

Edge cases I am considering. A press that starts a drag and is released off the window may never produce a release event. In that case the drag stays active until the next matching release, a close or a re-init, which is tolerable and the same as any vanilla widget. A screen narrower than the 40 pixel margin allows makes the upper and lower limits cross. Math.max on the outer call then wins and keeps the lower bound, so nothing throws. Scroll and key handling do not touch the position and stay as they are.

A test should pin down several things. A left press inside the header followed by a drag moves dragX and dragY by exactly the cursor delta. A left press below the header, in the category column, does not move the panel at all. A middle press outside the panel does not move it. A release of the starting button stops further drags from moving it. A drag toward the right edge of a 427 pixel screen leaves dragX at 387. Opening the screen after setting dragX to 200 still leaves it at 200.

@@ -20,6 +20,14 @@
     public static double dragX = 200, dragY = 50;
     public static String lastCategory;
 
+    private static final int PANEL_WIDTH = 400;
+    private static final int PANEL_HEIGHT = 220;
+    private static final int HEADER_HEIGHT = 35;
+    private static final int GRAB_MARGIN = 40;
+
+    private static int dragButton = -1;
+    private static double grabOffsetX, grabOffsetY;
+
 
 
     private static themeButton themeButton;
@@ -31,7 +39,22 @@
     public ArrayList<categoryButton> categoryButtons = new ArrayList<categoryButton>();
     
     public void func_231160_c_() {
-    	
+        dragButton = -1;
+        clampPosition();
+    }
+
+    private boolean isOverHeader(double mouseX, double mouseY) {
+        return mouseX >= dragX && mouseX < dragX + PANEL_WIDTH && mouseY >= dragY && mouseY < dragY + HEADER_HEIGHT;
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= dragX && mouseX < dragX + PANEL_WIDTH && mouseY >= dragY && mouseY < dragY + PANEL_HEIGHT;
+    }
+
+    private void clampPosition() {
+        if (this.field_230708_k_ <= 0 || this.field_230709_l_ <= 0) return;
+        dragX = Math.max(GRAB_MARGIN - PANEL_WIDTH, Math.min(dragX, this.field_230708_k_ - GRAB_MARGIN));
+        dragY = Math.max(0, Math.min(dragY, this.field_230709_l_ - HEADER_HEIGHT));
     }
     
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
@@ -52,15 +75,21 @@
 
     @Override
     public boolean func_231045_a_(double x, double y, int mouse, double deltaX, double deltaY) {
-        if (mouse == 2) {
-            dragX = x;
-            dragY = y;
+        if (dragButton != -1 && mouse == dragButton) {
+            dragX = x - grabOffsetX;
+            dragY = y - grabOffsetY;
+            clampPosition();
         }
         return super.func_231045_a_(x, y, mouse, deltaX, deltaY);
     }
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton) {
+        if ((mouseButton == 0 && isOverHeader(mouseX, mouseY)) || (mouseButton == 2 && isOverPanel(mouseX, mouseY))) {
+            dragButton = mouseButton;
+            grabOffsetX = mouseX - dragX;
+            grabOffsetY = mouseY - dragY;
+        }
         for (categoryButton b : categoryButtons) {
             b.mouseClicked(mouseX, mouseY, mouseButton);
         }
@@ -83,6 +112,14 @@
         return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int mouseButton) {
+        if (dragButton != -1 && mouseButton == dragButton) {
+            dragButton = -1;
+        }
+        return super.func_231048_c_(mouseX, mouseY, mouseButton);
+    }
+
     public int maxY;
 
 
@@ -97,6 +134,7 @@
 
     @Override
     public void func_231175_as__() {
+            dragButton = -1;
             Minecraft.func_71410_x().field_71460_t.func_181022_b();
             super.func_231175_as__();
             if (Minecraft.func_71410_x().field_71460_t.func_147706_e() == null) super.func_231175_as__();
@@ -108,11 +146,11 @@
 
         Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStackIn, "WTF 0.1", (float) dragX-100, ((float) dragY+100), ColorUtility.mainColor2.getRGB());
 
-        RenderUtility.drawSmoothRect(matrixStackIn, (float) dragX, (float) dragY, (float) (dragX + 400), (float) (dragY + 220),ColorUtility.mainColor.getRGB());
+        RenderUtility.drawSmoothRect(matrixStackIn, (float) dragX, (float) dragY, (float) (dragX + PANEL_WIDTH), (float) (dragY + PANEL_HEIGHT),ColorUtility.mainColor.getRGB());
 
         categoryButtons.clear();
 
-        int buttonY = (int) (dragY + 35);
+        int buttonY = (int) (dragY + HEADER_HEIGHT);
 
         for (Module.Category c : Module.Category.values()) {
             categoryButtons.add(new categoryButton((int) (dragX + 25), buttonY, 57, 22, c));
@@ -125,8 +163,8 @@
             b.render(matrixStackIn);
         }
 
-        RenderUtility.drawSmoothRect(matrixStackIn, (float) dragX, (float) dragY, (float) (dragX + 400), (float) (dragY + 35),ColorUtility.mainColor.getRGB());
-        RenderUtility.drawSmoothRect(matrixStackIn, (float) dragX, (float) (dragY + 185), (float) (dragX + 400), (float) (dragY + 220),ColorUtility.mainColor.getRGB());
+        RenderUtility.drawSmoothRect(matrixStackIn, (float) dragX, (float) dragY, (float) (dragX + PANEL_WIDTH), (float) (dragY + HEADER_HEIGHT), dragButton != -1 ? ColorUtility.categoryColor.getRGB() : ColorUtility.mainColor.getRGB());
+        RenderUtility.drawSmoothRect(matrixStackIn, (float) dragX, (float) (dragY + 185), (float) (dragX + PANEL_WIDTH), (float) (dragY + PANEL_HEIGHT),ColorUtility.mainColor.getRGB());
         themeButton = new themeButton((int) (dragX+25),(int) (dragY + 185),57,22);
         themeButton.render(matrixStackIn);
         super.func_230430_a_(matrixStackIn, x, y, partialTicks);
